The two offset-based month/day methods used for the forecast and quick card dates do far more work per call than their result needs. Each prepares a complete date string and may then throw it away, once or even twice, before returning the one that counts. Fractional offsets also pay for a general-purpose format call just to print two digits of minutes. These methods probably run once per forecast day on every card bind, so the waste adds up. Each call should do only the work behind the string it returns, with every returned text staying exactly as today.

I start with getMonthAndDayBiasFormatWithSpaceAndTimezone, because it is the worst case. It always builds a SimpleDateFormat for "M / d", sets its zone and formats the instant. If the quick card version is 2 or higher, it builds a second formatter from the "MMMd" skeleton and overwrites the result. If isOOS() holds, it builds a third for "MM/dd" and overwrites again. Only the last string is returned, so up to two formatters and two formatted strings are pure waste. getMonthAndDayBiasFormatWithTimezone has the same shape with two stages, so it wastes one.

The formatters are the expensive part. Constructing an ICU date format loads locale symbols and sets up a calendar and a number format, and the skeleton route also has to find the best pattern for the locale. Each stage additionally calls formatTimeZone(offset) and TimeZone.getTimeZone again for the same offset. The card data binder calls the spaced method with a day time and a zone, and the future weather model calls the other one, so this probably repeats for every forecast day shown.

The cure is to decide first and format once. Nothing in the later decisions depends on the earlier string: the conditions look only at the card version and at isOOS(). So the choice of pattern can become a plain if/else that constructs exactly one DateFormat, followed by a single step that sets the zone and formats. That last step is identical in both methods, so I put it in a small private helper, formatInZone, which takes the chosen format, the instant and the offset.

Order matters when the overwrites become branches. Today the isOOS() check comes last and therefore wins over the card version. In an if/else chain the winner has to come first, so the spaced method must test isOOS() before the version. That also means the version is not looked up at all in that case. I expect quickCardVersionCode to be a plain query without side effects that anyone relies on, but that is worth a quick check before merging.

A concrete case: the instant 2024-05-02T20:00:00Z with offset 5.5, which is 01:30 on 3 May in that zone. Assume an English locale with Western digits, card version 2 and isOOS() true. The present lines build "5 / 3", then an abbreviated month and day such as "May 3", then "05/03", and return the last one. That takes three formatters and three zone lookups. The new lines go straight to "MM/dd" and return "05/03" from one formatter and one zone lookup. With isOOS() false they build only the skeleton format and return the same "May 3" text as today.

I considered keeping the formatters in static fields and reusing them. That would save more on repeated calls, but these formatters are mutable, since the zone is set on each one, and they are not safe to share between threads. They would also have to be rebuilt whenever the user changes the locale, because both methods read Locale.getDefault(Locale.Category.FORMAT) on every call. Dropping the discarded work gives a clear gain without any of that risk, so I stop there.

The Calendar in both methods is another small cost. It is created, given the instant, and then only asked for getTime(), which hands back a Date for that same instant. The printed day comes from the zone on the formatter, not from the Calendar. Constructing new Date(timeInMillis) yields the same value without setting up calendar fields, so the helper uses that, and the java.util.Calendar import gives way to java.util.Date.

The minutes suffix is the remaining piece. It uses String.format with Locale.US and ":%02d", which parses a format string and allocates a Formatter to pad one small number. For minutes of 30 it prints ":30", and for 3 it would print ":03". Choosing between ":0" and ":" depending on whether minutes is below 10, then appending the int, gives the same two results. Math.abs means the value is never negative, so there is no sign to handle, and a plain int append always uses ASCII digits, just as Locale.US does here. Zone ids therefore stay byte for byte the same, which matters because callers hand the result of formatTimeZone to TimeZone.getTimeZone.

Neither the signatures nor the results change, so no caller needs attention. The comments do need care, though. The ones about the Calendar carrying the instant, about discarding the first result and about the check running last all describe the old flow, and each has to be replaced by one that explains the precedence as it now stands. The formatMinutes comment about rounding and the unsigned minutes remains correct and can stay.

Tests should pin the output rather than the speed. For the spaced method I would cover all four combinations of isOOS() and card version below or at 2, because the precedence is the one thing this restructuring could get wrong. For the other method, versions 1 and 2 are enough. An instant near midnight UTC with offsets such as 5.5 and -3.5 checks that the zone still decides the day. For the suffix, an offset whose fraction rounds to fewer than ten minutes, such as 1.05 giving ":03", guards the zero padding alongside the usual ":30" and ":45".

@@ -10,7 +10,7 @@
 import com.oplus.weather.quickcard.CardUtils;
 import com.oplus.weather.quickcard.utils.WeatherCardUtils;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -57,7 +57,8 @@
         // Rounding absorbs float error in the fraction, e.g. 5.75 leaves 0.75, times 60 is 45,
         // printed ":45". abs keeps minutes unsigned for negative offsets.
         int minutes = Math.round(Math.abs(offset - timezoneH) * 60);
-        return String.format(Locale.US, ":%02d", minutes);
+        // Padded by hand because String.format is costly for two digits.
+        return (minutes < 10 ? ":0" : ":") + minutes;
     }
 
     public static String getMonthAndDayString(long timeInMillis, Context context) {
@@ -70,6 +71,12 @@
     public static String getMonthAndDay(long timeInMillis, Context context) {
         int flags = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
         return DateUtils.formatDateTime(context, timeInMillis, flags);
+    }
+
+    private static String formatInZone(DateFormat sdf, long timeInMillis, float offset) {
+        // The Date only carries the instant; the printed day depends on the zone set here.
+        sdf.setTimeZone(TimeZone.getTimeZone(formatTimeZone(offset)));
+        return sdf.format(new Date(timeInMillis));
     }
 
     public static String getMonthAndDayWithTimezone(long timeInMillis, float offset) {
@@ -98,47 +105,30 @@
     }
 
     public static String getMonthAndDayBiasFormatWithTimezone(long timeInMillis, float offset) {
-        // The Calendar only carries the instant; the printed day depends on the zone set on the
-        // formatter below.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeInMillis);
-        DateFormat sdf
-                = new SimpleDateFormat("M/d",
-                Locale.getDefault(Locale.Category.FORMAT));
-        sdf.setTimeZone(TimeZone.getTimeZone(formatTimeZone(offset)));
-        String outputText = sdf.format(cal.getTime());
-        // Quick card version 2 or higher replaces the numeric pattern with the locale's "MMMd"
-        // skeleton, discarding the first result.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DateFormat sdf;
+        // Formatters are expensive to build, so the pattern is chosen first and only one is made.
+        // Quick card version 2 or higher uses the locale's "MMMd" skeleton.
         if (CardUtils.quickCardVersionCode(WeatherApplication.getAppContext()) >= 2) {
-            sdf = DateFormat.getInstanceForSkeleton("MMMd", Locale.getDefault(Locale.Category.FORMAT));
-            sdf.setTimeZone(TimeZone.getTimeZone(formatTimeZone(offset)));
-            outputText = sdf.format(cal.getTime());
+            sdf = DateFormat.getInstanceForSkeleton("MMMd", locale);
+        } else {
+            sdf = new SimpleDateFormat("M/d", locale);
         }
-        return outputText;
+        return formatInZone(sdf, timeInMillis, offset);
     }
 
     public static String getMonthAndDayBiasFormatWithSpaceAndTimezone(long timeInMillis, float offset) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeInMillis);
-        DateFormat sdf
-                = new SimpleDateFormat("M / d",
-                Locale.getDefault(Locale.Category.FORMAT));
-        sdf.setTimeZone(TimeZone.getTimeZone(formatTimeZone(offset)));
-        String outputText = sdf.format(cal.getTime());
-        if (CardUtils.quickCardVersionCode(WeatherApplication.getAppContext()) >= 2) {
-            sdf = DateFormat.getInstanceForSkeleton("MMMd", Locale.getDefault(Locale.Category.FORMAT));
-            sdf.setTimeZone(TimeZone.getTimeZone(formatTimeZone(offset)));
-            outputText = sdf.format(cal.getTime());
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DateFormat sdf;
+        // isOOS() is checked first because its zero-padded "MM/dd" pattern takes precedence over
+        // the quick card version, e.g. 3 May prints "05/03".
+        if (WeatherCardUtils.isOOS()) {
+            sdf = new SimpleDateFormat("MM/dd", locale);
+        } else if (CardUtils.quickCardVersionCode(WeatherApplication.getAppContext()) >= 2) {
+            sdf = DateFormat.getInstanceForSkeleton("MMMd", locale);
+        } else {
+            sdf = new SimpleDateFormat("M / d", locale);
         }
-        // This check runs last, so on OOS the zero-padded "MM/dd" pattern overrides both earlier
-        // results, e.g. 3 May prints "05/03".
-        if (WeatherCardUtils.isOOS()) {
-            sdf
-                    = new SimpleDateFormat("MM/dd",
-                    Locale.getDefault(Locale.Category.FORMAT));
-            sdf.setTimeZone(TimeZone.getTimeZone(formatTimeZone(offset)));
-            outputText = sdf.format(cal.getTime());
-        }
-        return outputText;
+        return formatInZone(sdf, timeInMillis, offset);
     }
 }
